The goods list screen gives no trace when a brand request goes wrong. Failed requests, non-zero error codes and responses thrown away because the screen has already switched category all vanish silently. The brand strip or filter pop is just left empty or stale. A developer should be able to tell from the device log which category and pop position a brand response belonged to, and what happened to it.

loadBrandList captures `category` and `position` at call time. When a successful response arrives, it goes to one of two places. If the captured category still equals the screen's category, it feeds the content view. Otherwise, if the position is not -1, it feeds that pop category. The remaining case, a category mismatch with position -1, falls through with no branch at all. A pop request whose response carries no data is skipped the same way. A non-zero errcode only shows a snackbar with errmsg, which is gone a moment later and never records which category or position it was for. onFailure just calls dismissKProgress and ignores `result` entirely. Each of these paths leaves the UI quietly unchanged, so from the outside it is impossible to tell a dropped response from one that never arrived.

Dropped responses really happen. Say the screen opens with category "1" and the user taps a brand of category "3" before the first response lands. onBrandClick runs setData, so the field becomes "3". The old "1" response then matches neither branch and disappears. The same happens when onBrandClick gets a code outside "1" to "4". setData leaves the field as it was, and the request for the unknown code is sent with -1, so its answer is dropped too. There is a further effect, which I infer from the flow: a first call that ends in onFailure never sets isLoadCategory. That probably explains an empty filter pop, and a failure log points straight at it.

I use android.util.Log, which is part of the platform, with a class TAG constant. I don't route this through the snackbar helper, because these are developer diagnostics rather than user messages, and the stale-drop case must stay invisible to users. The new logging goes in four spots. A debug line in a new final else records a dropped response with both the captured and the current category. A warning records a pop response with no data. Warnings record the errcode and errmsg path, and onFailure with its `result`, each with category and position attached. The inner `category` refers to the captured parameter, while `GoodsListActivity.this.category` refers to the field, exactly as the existing comparison already distinguishes them.

Nothing the user sees changes. The snackbar still shows the same errmsg. The isLoadCategory handover and the dismissKProgress calls run in the same order. The new else branch only logs, so brandList, brandListBefore and listBrandCategory are touched exactly as before. No request parameters change. The only other changes are the import and the TAG field.

For the example above, the stale "1" response today produces nothing. Afterwards it produces a debug line saying the response for category 1 was dropped and the screen category is now 3. A failed pop request for category "4" at position 3 now logs a warning naming category 4, position 3 and the failure text. A test with a fake HttpManager callback could check that a mismatched response with position -1 leaves brandList untouched and that onFailure still dismisses the progress dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 public class GoodsListActivity extends BaseActivity
         implements HolderPopView.OnBrandClickListener, HolderContentView.OnDataLoadListener {
 
+    private static final String TAG = "GoodsListActivity";
+
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
     @Bind(R.id.tvType)
@@ -307,9 +310,19 @@
                             listBrandCategory.get(position).setSetData(true);
 
                             holderPopView.notifyBrandData();
+                        } else {
+                            Log.w(TAG, "loadBrandList: no data for pop category " + category
+                                    + " at position " + position);
                         }
+                    } else {
+                        // A stale response: the screen switched category before it arrived and it
+                        // was not requested for the pop, so it is dropped.
+                        Log.d(TAG, "loadBrandList: dropped response for category " + category
+                                + ", screen category is now " + GoodsListActivity.this.category);
                     }
                 } else {
+                    Log.w(TAG, "loadBrandList: errcode " + response.getErrcode() + " (" + response.getErrmsg()
+                            + ") for category " + category + ", position " + position);
                     SnackBarHelper.showSnackBar(GoodsListActivity.this, response.getErrmsg());
                 }
 
@@ -325,6 +338,8 @@
 
             @Override
             public void onFailure(String result) {
+                Log.w(TAG, "loadBrandList: request failed for category " + category + ", position "
+                        + position + ": " + result);
                 dismissKProgress();
             }
         });
